The margin calculator gives no feedback when an input cannot be used. An empty or half-typed field such as "." or "-" is only logged as an error on every keystroke, and the derived field silently keeps a stale value. A zero cost or zero profit is divided anyway, so Infinity or NaN can land in a field and then be parsed again by later calculations.

The calculator should quietly wait while a source field is empty. It should mark an unparsable entry or a zero divisor on the field at fault. It should never write a non-finite result into any field.

The three static calculate methods share one pattern. Each calls Double.parseDouble on the text of two EditTexts and writes a rounded result into the third. The whole body sits inside one try block whose catch passes the exception to InputUtils.logError. Every failure therefore looks the same: an empty field, a lone minus sign, a decimal point typed before any digit. The exception is caught and logged, the target field is not touched, and the user sees nothing. Since the watchers run the calculations on each edit, the log fills with NumberFormatException entries during ordinary typing, and nothing tells the user why the third field stopped updating.

The second weakness is division. calculateThree divides revenue by cost, and calculateTwo divides revenue by profit. The existing comments already admit that a zero divisor does not throw in double arithmetic. Revenue 50 over cost 0 gives positive infinity, and revenue 0 over cost 0 gives NaN. That value goes to NumberFormatter.round and then through String.valueOf into setText. Unless round does something special with non-finite input, which is probably not the case, the profit field ends up showing "Infinity" or "NaN". Double.parseDouble accepts both spellings, so the next calculation that reads that field parses it without complaint and spreads the bad value into the third field.

I want a clear split between "not ready yet" and "wrong". An empty source field is not an error. The user simply has not typed it, so the calculation should stop quietly: no log entry, no inline error, target left as it is. Text that is not empty but does not parse to a finite number is wrong, and the field holding it should say so. A zero divisor is also wrong, and it belongs to the divisor field, not the result field, because that is where the user has to act.

EditText.setError fits this well. It marks exactly one field, it shows its message when that field has focus, and setError(null) clears it. It does not change the text, so it fires no TextWatcher and cannot start another round of calculations through the watchers. A toast or a shared message view would be the other option, but the fragment has no slot for a message, and a toast per keystroke would be worse than the current silence.

To keep the three methods consistent, I add one private helper that reads a field. It trims the text and treats an empty result as missing: it clears any old error and returns null. Otherwise it tries Double.parseDouble. On NumberFormatException, or on a parsed value that is NaN or infinite, it sets an invalid-number message on the field and returns null. On success it clears the field's error and returns the value. Returning a boxed Double rather than throwing lets each calculate method read both sources before deciding. That matters: if both fields are bad, both get flagged in one pass instead of only the first one reached.

A second private helper writes a result. If the value is NaN or infinite, it flags the target with an out-of-range message and leaves the text unchanged. Otherwise it clears any error on the target and sets the rounded text exactly as today, using NumberFormatter.round and String.valueOf. Clearing the target's error matters when a field that once held a bad entry typed by the user becomes the derived field. Once the app owns its value, a leftover complaint about the user's old input would be misleading.

The zero-divisor check stays in calculateTwo and calculateThree, because only they know which field is the divisor. Each compares the parsed divisor with 0.0d and, on a match, flags that field with a must-not-be-zero message and returns before dividing. The comparison also catches negative zero, because -0.0 == 0.0 is true in Java. calculateOne only multiplies, so it has no divisor. Its only non-finite case is a product too large for a double. The write helper covers that by flagging revenueInput.

I keep the try/catch with the same logError calls around each body. Parsing no longer reaches it, but NumberFormatter.round and setText are outside this class, and I would rather keep the existing safety net for anything unexpected than let the watcher path crash. The log tags and prefixes stay the same, so any existing log filtering still matches.

The messages are plain string constants at the top of the class. The file takes no text from resources beyond the layout ids, and I would rather not invent resource ids that may not exist. Keeping the three messages in one place makes a later move to string resources a small step.

Two examples show the change. Say revenue is 50, cost is 0, and the watcher calls calculateThree. Today the quotient is infinity times 100. That goes through round and is most likely written into profitInput as "Infinity", and a later calculateTwo would parse it back as infinity. With the new lines, costInput gets the zero-divisor error, profitInput keeps its old text, and nothing non-finite is written anywhere. Now take cost "200" and profit "." in calculateOne. Today parseDouble throws on ".", the exception is logged, and revenueInput keeps its old text with no visible sign. With the new lines, profitInput is marked with the invalid-number message, nothing is logged, and revenueInput again stays as it was. With cost 200 and profit 25 both ways give 50, and the rounding and text format are unchanged.

Callers keep the same entry points. calculateOne, calculateTwo and calculateThree keep their names, static modifiers and single MarginFragment parameter, so the watcher code that picks among them compiles and behaves the same when the inputs are valid. The reset action sets all three fields to "". That probably sends each field through a calculation again, where the read helper sees empty text and clears any leftover error, so a reset should not leave stale red markers behind. Whether every field is re-read after a reset depends on the watcher's branching and still needs checking on a device. Even if not, the next valid entry in a flagged field clears its error.

One behaviour does change on purpose, and a user will notice it: fields can now show inline errors. Text that is only whitespace also changes category. Double.parseDouble already trims, so whitespace around a number parsed fine before and still does. A field holding only spaces used to throw and be logged, and now counts as empty and passes silently. Typed "Infinity" or "NaN" strings, which parseDouble used to accept, are now rejected as invalid input.

A test should pin down five cases. Empty sources derive nothing and set no error. A lone "." flags only that field. A zero cost in calculateThree and a zero profit in calculateTwo flag the divisor and leave the target text unchanged. A field already showing "Infinity" is refused as a source. A valid triple such as cost 200, profit 25 still gives 50 with every error cleared.

The file header and the three method comments describe the old catch-and-log behaviour and the infinity/NaN hand-off to round. Both become false, so I rewrite them to describe the new outcomes.

@@ -1,7 +1,9 @@
 /*
  * Solves a three-field percentage relation among revenueInput, costInput and profitInput, where
- * revenueInput equals costInput times profitInput divided by 100. Each calculate method parses the
- * other two fields and writes the derived value into the third. MarginWatcher decides which of
+ * revenueInput equals costInput times profitInput divided by 100. Each calculate method reads the
+ * other two fields and writes the derived value into the third. An empty source field derives
+ * nothing; unparsable text or a zero divisor is flagged on the offending field with an inline
+ * error, and no Infinity or NaN is ever written into a field. MarginWatcher decides which of
  * them runs after each edit, guided by the lock flags and activeField held here.
  * highlightIndicator tints one of the three indicator images and resets the others, and
  * onCreateView binds the views and wires the watchers and the MarginClickListener actions.
@@ -27,6 +29,10 @@
 import com.galtedor.finance.loan.emicalculator.R;
 
 public class MarginFragment extends Fragment {
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
+    private static final String ZERO_DIVISOR_MESSAGE = "Must not be zero";
+    private static final String OUT_OF_RANGE_MESSAGE = "Result is out of range";
+
     /**
      * Code of the field last derived: "1" for revenueInput, "2" for costInput, "3" for
      * profitInput, or empty when none is chosen. MarginWatcher reads it so the same field keeps
@@ -54,14 +60,46 @@
     public EditText profitInput;
 
     /**
-     * Writes costInput × profitInput / 100 into revenueInput; cost 200 and profit 25 give 50. An
-     * empty or non-numeric field makes parseDouble throw, which is caught and logged before
-     * setText runs, so revenueInput keeps its old text.
+     * Reads a source field for one of the calculate methods. An empty field clears its error and
+     * gives null without complaint, since the user has simply not typed it yet. Text that does
+     * not parse to a finite number marks the field with INVALID_NUMBER_MESSAGE and gives null; a
+     * valid number clears any earlier error on the field and is returned.
+     */
+    private static Double readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Writes costInput × profitInput / 100 into revenueInput; cost 200 and profit 25 give 50. If
+     * either source field is empty or flagged as invalid, nothing is written and revenueInput
+     * keeps its old text. A product too large to be finite flags revenueInput instead of being
+     * written into it.
      */
     public static void calculateOne(MarginFragment markMarginFragment) {
         try {
-            double revenue = Double.parseDouble(markMarginFragment.costInput.getText().toString());
-            markMarginFragment.revenueInput.setText(String.valueOf(NumberFormatter.round((Double.parseDouble(markMarginFragment.profitInput.getText().toString()) * revenue) / 100.0d)));
+            Double cost = readField(markMarginFragment.costInput);
+            Double profit = readField(markMarginFragment.profitInput);
+            if (cost == null || profit == null) {
+                return;
+            }
+            writeResult(markMarginFragment.revenueInput, (profit * cost) / 100.0d);
         } catch (Exception e) {
             InputUtils.logError("calculateOne: ", e, "OperatingMargin", e);
         }
@@ -69,13 +107,21 @@
 
     /**
      * Derives profitInput as revenueInput / costInput × 100, so revenue 50 over cost 200 gives 25.
-     * A zero cost does not throw in double arithmetic; the division yields infinity or NaN, which
-     * is handed to NumberFormatter.round.
+     * Empty or invalid source fields derive nothing. A zero cost is never divided by: costInput is
+     * flagged with ZERO_DIVISOR_MESSAGE and profitInput keeps its old text.
      */
     public static void calculateThree(MarginFragment markMarginFragment) {
         try {
-            double revenue = Double.parseDouble(markMarginFragment.revenueInput.getText().toString());
-            markMarginFragment.profitInput.setText(String.valueOf(NumberFormatter.round((revenue / Double.parseDouble(markMarginFragment.costInput.getText().toString())) * 100.0d)));
+            Double revenue = readField(markMarginFragment.revenueInput);
+            Double cost = readField(markMarginFragment.costInput);
+            if (revenue == null || cost == null) {
+                return;
+            }
+            if (cost == 0.0d) {
+                markMarginFragment.costInput.setError(ZERO_DIVISOR_MESSAGE);
+                return;
+            }
+            writeResult(markMarginFragment.profitInput, (revenue / cost) * 100.0d);
         } catch (Exception e) {
             InputUtils.logError("calculateThree: ", e, "OperatingMargin", e);
         }
@@ -83,16 +129,38 @@
 
     /**
      * Derives costInput as revenueInput / profitInput × 100: revenue 50 at profit 25 gives 200.
-     * Parse failures are caught and logged as in the other two methods, and a zero profit again
-     * divides without throwing.
+     * Empty or invalid source fields derive nothing, as in the other two methods, and a zero
+     * profit flags profitInput with ZERO_DIVISOR_MESSAGE instead of being divided by.
      */
     public static void calculateTwo(MarginFragment markMarginFragment) {
         try {
-            double revenue = Double.parseDouble(markMarginFragment.revenueInput.getText().toString());
-            markMarginFragment.costInput.setText(String.valueOf(NumberFormatter.round((revenue / Double.parseDouble(markMarginFragment.profitInput.getText().toString())) * 100.0d)));
+            Double revenue = readField(markMarginFragment.revenueInput);
+            Double profit = readField(markMarginFragment.profitInput);
+            if (revenue == null || profit == null) {
+                return;
+            }
+            if (profit == 0.0d) {
+                markMarginFragment.profitInput.setError(ZERO_DIVISOR_MESSAGE);
+                return;
+            }
+            writeResult(markMarginFragment.costInput, (revenue / profit) * 100.0d);
         } catch (Exception e) {
             InputUtils.logError("calculateTwo: ", e, "OperatingMargin", e);
         }
+    }
+
+    /**
+     * Writes a derived value into target after rounding it with NumberFormatter.round, and clears
+     * any error left on target. A NaN or infinite value is never written: target is flagged with
+     * OUT_OF_RANGE_MESSAGE and keeps its old text.
+     */
+    private static void writeResult(EditText target, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            target.setError(OUT_OF_RANGE_MESSAGE);
+            return;
+        }
+        target.setError(null);
+        target.setText(String.valueOf(NumberFormatter.round(value)));
     }
 
     /**
